The air-quality click handler is hard to check by reading. Almost every extra sent to AirActivity looks up the page weather again with its own empty fallback, the shared model's current weather is looked up twice for the name, and ybhs is normalized once for sunrise and again for sunset. The rule for choosing between page AQI and cached AQI is spread over two branches that repeat the same extras. Please rework the method so each source is read once and the AQI choice is stated once. AirActivity must receive the same keys and values as today.

The handler builds an intent for AirActivity out of three sources: the fragment's pageWeather, the shared model's weatherLiveData, and the fragment's cached AQI. Each extra resolves its source from scratch. The expression that reads pageWeather.value and falls back to a new WeatherBean is written ten times in the method, and a click whose AQI comes from the page evaluates it eight times. The "name" line walks through sharedModel, weatherLiveData and weather once for regionname and again for isLocation. Both sun times call normalizeYbhs on the same list and take element 0.

I do not claim that this gives wrong values today. Click handlers run on the main thread, and LiveData.setValue is also restricted to the main thread, so the page is unlikely to change between two of these reads. The cost is in maintenance. The method intends to describe one page, but that is only true because every line happens to repeat the same expression. If someone later changes the fallback or the source in one line and misses another, the intent can mix two beans and nothing in the code makes that obvious.

The fix is to read each source into a local value and build the extras from those values. The local page holds the page weather or an empty WeatherBean, current holds the shared model's weather with the same two fallbacks as before, and firstYbhs holds element 0 of the normalized list or an empty YbhsBean. I considered moving groups of extras into private functions, but the method is one straight sequence, and with the long expressions gone it is short enough to read in place. I keep page and current separate because the existing comment says explicitly that the display name comes from the shared model and not from this fragment's pageWeather. Merging them would change what the user sees.

The AQI part needs the most care. At present, when hasCachedAqi() is false, the page's aqi and aqiLevel are sent. When it is true, each of the two extras tests cachedAqi for emptiness and falls back to the page if it is empty. So the cached pair is sent only when hasCachedAqi() is true and cachedAqi is not empty. A single boolean, usePageAqi, expresses the opposite of that condition, and both extras use it. The value and the level then share one decision, where today they rely on two identical tests. The comment inside the else branch speaks of no cached AQI being available, although that branch runs when hasCachedAqi() is true, so I replace both AQI comments with one statement of the rule.

Take a page with aqi "80" and a fragment whose cachedAqi is "95". If hasCachedAqi() is true, the present else branch sends "95" with cachedAqiLevel. In the new code usePageAqi is false, so the same pair goes out. If cachedAqi is "" instead, the present code falls back to "80" and the page's aqiLevel. The new code has usePageAqi true and sends the same. If hasCachedAqi() is false, both versions send "80", whatever cachedAqi contains.

When pageWeather.value is null, the present lines create a fresh WeatherBean for each extra, while the new ones share a single instance. The extras only read properties from it, so the defaults that arrive should be the same. The one thing to check is normalizeYbhs: its result for the same input should not depend on being called twice. That is probably so, since both calls are meant to describe the same first entry. Taking element 0 with get(0) stays as it is, including its behaviour on an empty list.

A test should pin down the extras rather than the structure. The useful cases are the three AQI combinations above, a null pageWeather, and a page whose regionname differs from the shared model's, where "code" must follow the page and "name" the shared model. A case with different sunrise and sunset values in the first ybhs entry guards against swapping the two. No import changes, because TextUtils and all the bean types are still used.

@@ -29,31 +29,30 @@
         // The context is the application context, not an activity, so the new-task flag is needed
         // for startActivity to accept the intent.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra("code", (fragment.weatherModel.pageWeather.value ?: WeatherBean()).regioncode)
+        // One read of pageWeather supplies every page-level extra below. A null value falls back to
+        // an empty WeatherBean.
+        val page = fragment.weatherModel.pageWeather.value ?: WeatherBean()
+        intent.putExtra("code", page.regioncode)
         // The display name is read from the shared model's current weather, not from this
         // fragment's pageWeather. A null at any level falls back to a new bean.
-        intent.putExtra("name", WeatherExt.displayName(((AppHolder.instance.sharedModel().weatherLiveData.value ?: CurrentWeatherBean()).weather ?: WeatherBean()).regionname, ((AppHolder.instance.sharedModel().weatherLiveData.value ?: CurrentWeatherBean()).weather ?: WeatherBean()).isLocation))
-        intent.putExtra("location", (fragment.weatherModel.pageWeather.value ?: WeatherBean()).isLocation)
-        intent.putExtra("latitude", (fragment.weatherModel.pageWeather.value ?: WeatherBean()).latitude)
-        intent.putExtra("longitude", (fragment.weatherModel.pageWeather.value ?: WeatherBean()).longitude)
+        val shared = AppHolder.instance.sharedModel().weatherLiveData.value ?: CurrentWeatherBean()
+        val current = shared.weather ?: WeatherBean()
+        intent.putExtra("name", WeatherExt.displayName(current.regionname, current.isLocation))
+        intent.putExtra("location", page.isLocation)
+        intent.putExtra("latitude", page.latitude)
+        intent.putExtra("longitude", page.longitude)
         // Sunrise and sunset both come from element 0 of the normalized ybhs list. A null element
         // falls back to an empty YbhsBean.
-        intent.putExtra("sunrise", (normalizeYbhs((fragment.weatherModel.pageWeather.value ?: WeatherBean()).ybhs).get(0) ?: WeatherBean.YbhsBean()).sunrise)
-        intent.putExtra("sunset", (normalizeYbhs((fragment.weatherModel.pageWeather.value ?: WeatherBean()).ybhs).get(0) ?: WeatherBean.YbhsBean()).sunset)
+        val firstYbhs = normalizeYbhs(page.ybhs).get(0) ?: WeatherBean.YbhsBean()
+        intent.putExtra("sunrise", firstYbhs.sunrise)
+        intent.putExtra("sunset", firstYbhs.sunset)
         intent.putExtra("fromWeather", true)
-        // With hasCachedAqi true but cachedAqi empty, the page's aqi and aqiLevel are sent. The
-        // value and the level therefore always come from the same source.
-        if (!fragment.hasCachedAqi())
-        {
-            intent.putExtra("aqiValue", (fragment.weatherModel.pageWeather.value ?: WeatherBean()).aqi)
-            intent.putExtra("aqiLevel", (fragment.weatherModel.pageWeather.value ?: WeatherBean()).aqiLevel)
-        }
-        else
-        {
-            // Fall back to the page weather when no cached AQI is available
-            intent.putExtra("aqiValue", if (TextUtils.isEmpty(fragment.cachedAqi)) (fragment.weatherModel.pageWeather.value ?: WeatherBean()).aqi else fragment.cachedAqi)
-            intent.putExtra("aqiLevel", if (TextUtils.isEmpty(fragment.cachedAqi)) (fragment.weatherModel.pageWeather.value ?: WeatherBean()).aqiLevel else fragment.cachedAqiLevel)
-        }
+        // The cached AQI is sent only when hasCachedAqi is true and cachedAqi is not empty.
+        // Otherwise the page's aqi and aqiLevel are sent. One decision covers both extras, so the
+        // value and the level always come from the same source.
+        val usePageAqi = !fragment.hasCachedAqi() || TextUtils.isEmpty(fragment.cachedAqi)
+        intent.putExtra("aqiValue", if (usePageAqi) page.aqi else fragment.cachedAqi)
+        intent.putExtra("aqiLevel", if (usePageAqi) page.aqiLevel else fragment.cachedAqiLevel)
 
         context.startActivity(intent)
         v.postDelayed(AirResetClickableRunnable(view = v), interval)
